Promo notifications decode their image at whatever size the server sends. A large photo is decoded at full resolution twice on the calling thread, once for the large icon and once for the expanded picture. That wastes memory and risks an oversized notification payload. The image download should accept an optional size bound, decoding sampled and scaled images no larger than a requested longest side. Promo notifications should use it so the large icon and the big picture are each kept to a sensible screen-relative size. Existing callers that download at full size must keep working unchanged.

Today `downloadBitmap(String url)` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. There is no way to say how big the result should be, so the bitmap always comes back at the image's native resolution. `showPromoNotification` calls it twice with the same URL. It passes the first result to `setLargeIcon` and the second to `BigPictureStyle.bigPicture`. For a 4000 by 3000 photo, each ARGB_8888 decode holds 4000 × 3000 × 4 = 48,000,000 bytes. The notification therefore carries two 48 MB bitmaps, although the large icon is shown at icon size and the big picture at roughly screen width.

The cause is that the decode step is welded to the network stream. Bounding the size properly needs two decodes of the same bytes. The first reads only the dimensions with `inJustDecodeBounds`, and the second decodes with an `inSampleSize`. A one-shot `InputStream` from `HttpURLConnection` cannot be read twice. So the first thing I need is to read the body fully into a byte array and decode from that with `decodeByteArray`.

I am splitting the network part into a private `downloadBytes(String url)`. It keeps exactly the present connection handling: `setDoInput(true)`, `connect()`, try-with-resources on the input stream, `disconnect()` in the finally, and any exception printed and turned into null. The only difference is that it copies the stream into a `ByteArrayOutputStream` instead of decoding it. That needs one new import, `java.io.ByteArrayOutputStream`.

On top of that sits a new public overload, `downloadBitmap(String url, int maxDimension)`. A `maxDimension` of zero or less decodes at full size, and the old one-argument `downloadBitmap(url)` becomes a call to `downloadBitmap(url, 0)`. This keeps its contract: full-size decode, blocking, null for a malformed URL, a failed connection, a read error or an undecodable body. Decoding from a byte array instead of the stream gives the same bitmap. The one cost is that the whole compressed body sits in memory briefly, which is small next to the decoded pixels. I rewrite that method's comment, because the sentence about try-with-resources now belongs to `downloadBytes`.

With a positive bound, the overload first decodes bounds only. If `outWidth` or `outHeight` is not positive, BitmapFactory could not read the header, and I return null, matching the old rule that an undecodable body yields null. Otherwise I pick a sample size and do the real decode. If that decode still returns null, I return null too.

For the sample size I want the largest power of two that keeps the longest side at or above the bound. Downsampling by a power of two is cheap and the decoder honours it directly. Stopping before the image drops below the bound means I never sample past the target and then have to blow it back up. I put this in a small package-visible static `sampleSizeFor(int width, int height, int maxDimension)`, next to `dpToPx` since both are size arithmetic. Keeping it free of Android calls means a plain unit test can pin its values. It doubles while `longest / (sampleSize * 2) >= maxDimension`. The loop also checks `maxDimension > 0`, so a non-positive bound returns 1 instead of looping forever.

Sampling alone does not guarantee the bound, because the sample is a power of two and some decoders round the sampled dimensions. After decoding I check the longest side again. If it is still over `maxDimension`, I scale with `Bitmap.createScaledBitmap` using filtering. The factor is `maxDimension / longest`, and each side is rounded and clamped to at least 1. The original is recycled when a new bitmap was created. A bitmap already within the bound is returned as is, so small images are never enlarged.

Two worked examples show the effect. With `maxDimension` 1000, a 4000 by 3000 image gets sample size 4: 4000 / 2 is 2000 and 4000 / 4 is 1000, both at or above 1000, while 4000 / 8 is 500. The decode is 1000 by 750 and needs no further scaling. With `maxDimension` 192, the same image gets sample size 16, because 4000 / 16 is 250 and 4000 / 32 is 125. It decodes at about 250 by 188 and is then scaled to 192 by 144. Under the present lines both cases produce the full 4000 by 3000 bitmap.

For the notification, the bounds should follow the screen, not fixed pixels. `dpToPx` already converts using `densityDpi / 160`, so I express the limits in dp. Two public constants carry them: `PROMO_PICTURE_MAX_DP` at 450 for the expanded picture and `PROMO_ICON_MAX_DP` at 64 for the large icon. Being public, code that builds its own notification images can use the same bounds. `showPromoNotification` then passes `Math.round(dpToPx(...))` for each.

On a 480 dpi screen, `dpToPx(64)` is 3.0 × 64 = 192.0 and `dpToPx(450)` is 1350.0. The 4000 by 3000 photo therefore becomes a 192 by 144 large icon. The big picture is sampled by 2 to 2000 by 1500 and scaled to 1350 by about 1013. That replaces two 48 MB bitmaps with roughly 0.1 MB and 5.5 MB.

I keep two downloads, one per bound, instead of downloading once and deriving the icon from the picture. That keeps the change to what the task asks, which is bounding the decode, and leaves the ordering and failure behaviour of the block as it is. A failed download still leaves the respective bitmap null, the big-picture style still replaces the big-text style, and `bigLargeIcon(null)` still hides the icon while expanded. I update the comment on that block and the method's comment to say the image is decoded to the two bounds. I also touch the class header sentence so the notification builder's description mentions the bounded downloads.

I considered reusing the bounds-decode `BitmapFactory.Options` object for the second decode by flipping `inJustDecodeBounds` back. A fresh options object is clearer and avoids carrying over `outWidth` and the other out-fields. `BitmapFactory.Options` is written qualified, so it does not clash with the Glide `Options` type this class already imports for `transcode`.

Callers elsewhere are unaffected. `PushService` constructs an adapter with type 0 and calls `showPromoNotification` with the same five arguments, and now simply receives smaller bitmaps. The one-argument `downloadBitmap` keeps its signature and full-size result. Nothing in the Glide roles, the emoji loader, the overrides supplier or the measurement helpers touches these methods.

A test should pin `sampleSizeFor` directly. It should give 4 for 4000 by 3000 with 1000, 16 for 4000 by 3000 with 192, 1 for an image already within the bound such as 100 by 80 with 192, and 1 for a non-positive bound. A device test serving a known large image should check three things. The bounded overload's longest side equals the bound. An image smaller than the bound comes back at its own size. A body that is not an image still yields null through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles chosen by the integer type given at construction: a Glide
  * model-loader factory and raw-resource opener, an emoji metadata loader, a supplier of parsed
- * flag overrides, an SVG-to-drawable transcoder, a promotional notification builder, and package,
+ * flag overrides, an SVG-to-drawable transcoder, a promotional notification builder that bounds
+ * the size of its downloaded images, and package,
  * density, caller and measurement-service helpers. In getDataClass, openResource and closeData,
  * type 3 means asset file descriptors and any other value means input streams. Those three must
  * therefore run on one instance so they agree on the data class. Most helpers use only the stored
@@ -53,6 +54,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -96,6 +98,17 @@
     public final int type;
 
     /**
+     * Longest side, in dp, that the expanded promo picture is decoded to. It is converted to
+     * pixels with dpToPx for the current screen before the image is downloaded.
+     */
+    public static final int PROMO_PICTURE_MAX_DP = 450;
+
+    /**
+     * Longest side, in dp, that the promo large icon is decoded to.
+     */
+    public static final int PROMO_ICON_MAX_DP = 64;
+
+    /**
      * For every type but 9 the application context is stored, so an activity passed in is not
      * held. For type 9 the given context is checked non-null by Preconditions and stored as is.
      */
@@ -110,18 +123,76 @@
     }
 
     /**
-     * Opens the URL and decodes the response body with BitmapFactory, blocking the calling thread.
-     * A malformed URL, a failed connection or a read error is printed and yields null, and a body
-     * BitmapFactory cannot decode also yields null. The try-with-resources closes the stream
-     * before the finally block disconnects.
+     * Opens the URL and decodes the response body at full size, blocking the calling thread.
+     * Same as downloadBitmap(url, 0).
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Opens the URL, reads the whole response body and decodes it with BitmapFactory, blocking
+     * the calling thread. A maxDimension of zero or less decodes at full size. Otherwise the
+     * image is sampled down by a power of two while its longest side stays at least maxDimension,
+     * then scaled so that its longest side is at most maxDimension, keeping the aspect ratio. An
+     * image already within maxDimension is never enlarged. Example: a 4000 by 3000 image with
+     * maxDimension 1000 is sampled by 4 to 1000 by 750. A malformed URL, a failed connection or a
+     * read error is printed and yields null, and a body BitmapFactory cannot decode also yields
+     * null.
+     */
+    public static Bitmap downloadBitmap(String url, int maxDimension) {
+        byte[] bytes = downloadBytes(url);
+        if (bytes == null) {
+            return null;
+        }
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling can leave the longest side above the bound, so the rest is scaled exactly.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the whole response body of the URL, or null after printing the error when the URL
+     * is malformed, the connection fails or the read fails. The try-with-resources closes the
+     * stream before the finally block disconnects.
+     */
+    private static byte[] downloadBytes(String url) {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setDoInput(true);
             urlConnection.connect();
             try (InputStream in = urlConnection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             } finally {
                 urlConnection.disconnect();
             }
@@ -351,7 +422,8 @@
     /**
      * Posts a notification on the promo_notices channel that opens MainActivity. Body text is
      * shown in big-text style. With an image URL, the image is downloaded on the calling thread
-     * and shown in big-picture style.
+     * and shown in big-picture style, decoded no larger than PROMO_PICTURE_MAX_DP on its longest
+     * side, with a large icon decoded no larger than PROMO_ICON_MAX_DP.
      */
     public final void showPromoNotification(String title, String body, String deeplinkUrl, String imageUrl, String notificationId) {
         int pendingFlags;
@@ -365,13 +437,15 @@
         textStyle.bigText(body);
         builder.setStyle(textStyle);
         builder.setColor(context.getResources().getColor(R.color.colorAccent));
-        // The big-picture style replaces the big-text style set above. A failed download leaves
-        // both bitmaps null. Passing null to bigLargeIcon hides the large icon while expanded.
+        // The big-picture style replaces the big-text style set above. Each bitmap is decoded to
+        // its own bound in pixels for this screen. Example: at 480 dpi the icon is at most 192 px
+        // and the picture at most 1350 px on the longest side. A failed download leaves both
+        // bitmaps null. Passing null to bigLargeIcon hides the large icon while expanded.
         if (imageUrl != null) {
-            Bitmap largeIcon = downloadBitmap(imageUrl);
+            Bitmap largeIcon = downloadBitmap(imageUrl, Math.round(dpToPx(PROMO_ICON_MAX_DP)));
             builder.setLargeIcon(largeIcon);
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-            pictureStyle.bigPicture(downloadBitmap(imageUrl));
+            pictureStyle.bigPicture(downloadBitmap(imageUrl, Math.round(dpToPx(PROMO_PICTURE_MAX_DP))));
             pictureStyle.bigLargeIcon(null);
             builder.setStyle(pictureStyle);
         }
@@ -415,6 +489,21 @@
         return (this.context.getResources().getDisplayMetrics().densityDpi / 160.0f) * dp;
     }
 
+    /**
+     * Largest power of two by which an image of the given size can be sampled while its longest
+     * side stays at least maxDimension. Example: 4000 by 3000 with maxDimension 192 gives 16,
+     * since 4000 / 16 is 250 and 4000 / 32 is 125. An image already within maxDimension, or a
+     * maxDimension of zero or less, gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxDimension > 0 && longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
